Images in the packed image files can only be loaded by raw byte offset, so every caller has to carry hand-computed numbers like 1337 or 10911 that silently break when one image in the file changes size. Since the file is a plain run of length-prefixed blobs, it should also be possible to ask for the Nth image, counting from zero. Both ways of loading should also reach the right bytes even when the stream skips fewer bytes than asked. A file that ends early should give null, not a huge allocation.

The static loadImage method opens "/img/" + name + ".bin", calls stream.skip(offset) once, builds a size from four stream.read() calls, allocates a byte array of that size and fills it with readFully. Any exception along the way is printed and turned into null. The outer decode with Image.createImage stays outside the try, so a buffer that cannot be decoded still throws to the caller.

The only way to address an image is a byte offset. In the program, CommonImages passes offsets such as 365, 518, 1192 and 1623 into "ComImg", and DuelMapScene passes 10911L and 1239L into "unitMis". Because each blob is a four-byte size followed by its data, these offsets are probably just running sums of earlier blob sizes. If one earlier image is re-exported at a different size, every later offset is wrong, and the failure shows up as an undecodable buffer or a null. Letting callers name an image by its position is the feature I want. It needs nothing from the file format beyond what loadImage already assumes.

I add a separate static method, loadIndexedImage(String name, int index), rather than an overload of loadImage. Callers today write loadImage("ComImg", 1337) with an int literal. If a loadImage(String, int) overload existed, Java would pick it over the long version, and those calls would quietly change meaning. A distinct name keeps every present call bound to the byte-offset version.

To find blob N, the new method reads a size and skips that many bytes N times, then reads one blob the same way loadImage does. Reading a size, reading a blob and skipping bytes are shared by both methods, so I pull them into three private static helpers: readBlobSize, readBlob and skipFully. loadImage then becomes skipFully(stream, offset) followed by buf = readBlob(stream). Its surrounding try, the close, the System.gc() calls and the decode outside the try stay as they are.

skipFully exists because InputStream.skip may legally skip fewer bytes than requested. The present single stream.skip(offset) ignores the return value. On a stream that skips short, the size would be read from the middle of some earlier image. For the index walk this matters even more, because every step depends on the previous skip being exact. The helper loops until count reaches zero. When skip returns zero or less, it probes with a single read(): -1 means the file really ended and an EOFException is thrown; otherwise that byte counts as skipped. This avoids looping forever on a stream that keeps answering zero. A count of zero or less does nothing, so loadImage with offset 0, which is the imgEmpty call, behaves exactly as before.

readBlobSize reads the four bytes into separate ints before combining them. Today each read() result is masked with 0xFF, so a -1 at end of file becomes 0xFF and feeds into the size. With all four bytes missing that gives -1, and the NegativeArraySizeException is caught. With only the last one or two bytes missing, the size can come out as a large positive number, for example 0x00120CFF. The allocation then succeeds or fails with OutOfMemoryError, which is an Error, not an Exception, so the catch does not handle it. Checking (b0 | b1 | b2 | b3) < 0 catches any -1, because read() otherwise returns 0..255, and it throws EOFException instead. That needs a new import of java.io.EOFException.

A leading byte above 0x7F would make the combined int negative. Today that reaches new byte[size] and is caught as NegativeArraySizeException. In the index walk, though, skipFully would treat a negative count as nothing to skip and carry on misaligned. So readBlobSize throws an IOException for a leading byte above 0x7F. For loadImage the outcome stays the same: a printed trace and null.

Two concrete cases. loadImage("ComImg", 365) on a stream whose skip honours the whole request reads the same four size bytes and the same data as today, so callers get the same Image. loadIndexedImage("ComImg", 0) skips nothing and reads the first blob, which is what loadImage("ComImg", 0) returns. If, as seems likely, the blob at offset 0 occupies exactly 365 bytes including its prefix, then index 1 lands where offset 365 does today.

The edge cases for the new method follow from the same helpers. A negative index returns null straight away, before any resource is opened. An index past the last blob runs into end of file, either in readBlobSize or in skipFully, and ends as a caught EOFException and null. A missing resource gives a null stream, and the first read or skip on it throws a NullPointerException. That is caught just as in loadImage today, where stream.skip on a null stream already ends up in the catch. Index 0 and offset 0 both call read() on the null stream and end the same way.

One alternative is a method that scans the file once and returns all images or all offsets. That would hold every blob in memory at once on a platform where loadImage already calls System.gc() after each load, and it answers a different question. Walking to one index keeps memory use at one blob, like the current method. The cost is reading N size prefixes, which is negligible next to decoding.

The header comment at the top of the class describes packed image files as length-prefixed blobs read by the loader. I extend it to say an image can be chosen by byte offset or by position. The comment above the old four-read expression goes away with the expression, and the note about partial reads moves onto readBlob, where readFully still handles it.

A test should pin several things. loadIndexedImage(name, 0) must equal loadImage(name, 0). Index k must match the offset obtained by summing 4 + size over the first k blobs. An index one past the end must give null. A file cut inside a size prefix must give null without a large allocation. A stream whose skip returns fewer bytes than asked must still produce the right image through both methods.

@@ -1,13 +1,16 @@
 /*
  * Gives access to classpath resources and the record store. A resource opens as a DataInputStream,
  * or null if it is absent. Each record store name holds one record at id 1, which is saved or
- * loaded whole. Packed image files are read as length-prefixed blobs. Failures are printed and
+ * loaded whole. Packed image files are read as length-prefixed blobs; an image in one is picked
+ * either by its byte offset or by its position among the blobs, counting from zero. Failures are
+ * printed and
  * reported as null, and the closeQuietly helpers ignore close errors.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -118,17 +121,10 @@
             stream = instance.getClass()
                 .getResourceAsStream("/img/" + name + ".bin");
 
-            stream.skip(offset);
+            skipFully(stream, offset);
                 
-            // read image size
-            int size = ((stream.read() & 0xFF) << 24)
-                | ((stream.read() & 0xFF) << 16)
-                | ((stream.read() & 0xFF) << 8)
-                | (stream.read() & 0xFF);
-
-            buf = new byte[size];
-            // read data; one read may return only part of it
-            new DataInputStream(stream).readFully(buf);
+            // read image size and data
+            buf = readBlob(stream);
 
             stream.close();
 
@@ -143,6 +139,43 @@
         }
 
         // Decoding runs outside the try, so a buffer that cannot be decoded throws to the caller.
+        return Image.createImage(buf, 0, buf.length);
+    }
+
+    // load the image at a position among the blobs of a packed image file, counting from zero
+    public static Image loadIndexedImage(String name, int index)
+    {
+        byte[] buf;
+        InputStream stream = null;
+
+        if (index < 0) {
+            return null;
+        }
+
+        try {
+            stream = instance.getClass()
+                .getResourceAsStream("/img/" + name + ".bin");
+
+            // step over the blobs before the wanted one
+            for (int i = 0; i < index; i++) {
+                skipFully(stream, readBlobSize(stream));
+            }
+
+            buf = readBlob(stream);
+
+            stream.close();
+
+            stream = null;
+
+            System.gc();
+        } catch(Exception e) {
+            stream = null;
+            e.printStackTrace();
+            System.gc();
+            return null;
+        }
+
+        // As in loadImage, a buffer that cannot be decoded throws to the caller.
         return Image.createImage(buf, 0, buf.length);
     }
 
@@ -173,4 +206,47 @@
         catch (Exception e) {
         }
     }
+
+    // read the four byte big-endian size that precedes each blob
+    private static int readBlobSize(InputStream stream) throws IOException
+    {
+        int b0 = stream.read();
+        int b1 = stream.read();
+        int b2 = stream.read();
+        int b3 = stream.read();
+
+        if ((b0 | b1 | b2 | b3) < 0) {
+            // the file ended inside the size
+            throw new EOFException();
+        }
+        if (b0 > 0x7F) {
+            throw new IOException("bad blob size");
+        }
+
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    // read one length-prefixed blob; one read may return only part of it
+    private static byte[] readBlob(InputStream stream) throws IOException
+    {
+        byte[] buf = new byte[readBlobSize(stream)];
+        new DataInputStream(stream).readFully(buf);
+        return buf;
+    }
+
+    // skip exactly count bytes; one skip may pass over fewer
+    private static void skipFully(InputStream stream, long count) throws IOException
+    {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip cannot tell the end apart, so probe with a read
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
